When a party sync cannot be written to the network, the error gives no hint which party caused it, so a bad name or member is hard to trace on a busy server. The failure should identify the party and its leader and keep the underlying cause.

STREAM_CODEC in PartyData is a plain composite: it writes partyId, leaderId, partyName and then the member list, and whatever one of those codecs throws goes straight up. A field codec only knows its own value. If the name is too long for STRING_UTF8, or one PartyMemberData fails to write, the exception speaks of a string or a member and never of a party. PartyManager hands the same kind of payload to send for a member, and the encoding probably happens later in the network pipeline, so the stack trace is unlikely to lead back to the party either.

The narrowest point that still holds the whole PartyData is its own codec, so that is where I add the context. The composite stays as it is under a private name, and the public STREAM_CODEC wraps only its writing side. Checking the name length in a constructor would cover one field and leave member failures as vague as before. I leave reading alone: a failed read has no complete PartyData to describe, so there is no reliable party to name.

Take a party with id P and leader L whose name exceeds what STRING_UTF8 accepts. Today the string codec's complaint surfaces with neither P nor L in it. With the wrapper, the failure is an EncoderException reading "Failed to encode sync for party P led by L", with the original exception as its cause. A party with a short name and an empty member list writes the same fields in the same order as now, so the wire format does not move.

The message uses only the two ids. Calling size() on the members or length() on the name could itself throw when that field is the broken one, and the name may be the oversized value. The exception still propagates, so a bad payload is not silently dropped; what a caller can notice is the outer type and message. A test should pin both ids in the message, the preserved cause, and an unchanged round trip for a valid party.

@@ -10,6 +10,8 @@
 import com.fenrolor.leklai.Leklai;
 import com.fenrolor.leklai.feature.party.ClientPartyManager;
 import com.fenrolor.leklai.feature.party.PartyMemberData;
+
+import io.netty.handler.codec.EncoderException;
 
 import java.util.List;
 import java.util.Optional;
@@ -75,13 +77,29 @@
          * and then each member with PartyMemberData.STREAM_CODEC. Decoding rebuilds the list in
          * the same order, and an empty list is valid.
          */
-        public static final StreamCodec<FriendlyByteBuf, PartyData> STREAM_CODEC = StreamCodec.composite(
+        private static final StreamCodec<FriendlyByteBuf, PartyData> FIELDS_CODEC = StreamCodec.composite(
                 UUIDUtil.STREAM_CODEC, PartyData::partyId,
                 UUIDUtil.STREAM_CODEC, PartyData::leaderId,
                 ByteBufCodecs.STRING_UTF8, PartyData::partyName,
                 PartyMemberData.STREAM_CODEC.apply(ByteBufCodecs.list()), PartyData::members,
                 PartyData::new
         );
+
+        /**
+         * Same wire format as FIELDS_CODEC, but a failed write names the party it belongs to.
+         */
+        public static final StreamCodec<FriendlyByteBuf, PartyData> STREAM_CODEC =
+                StreamCodec.of(PartyData::encode, FIELDS_CODEC);
+
+        private static void encode(FriendlyByteBuf buf, PartyData party) {
+            try {
+                FIELDS_CODEC.encode(buf, party);
+            } catch (RuntimeException e) {
+                // Only the ids go in the message: the name or the members may be what failed.
+                throw new EncoderException("Failed to encode sync for party " + party.partyId()
+                        + " led by " + party.leaderId(), e);
+            }
+        }
     }
 
     /**
